The recents list shows every call as its own row, so dialling the same number several times in a row, or missing several calls from one caller, fills the tab with identical entries and pushes older calls out of view. Consecutive calls with the same number and the same call type should appear as a single entry that carries the newest call's time and duration and shows how many calls it stands for. Calls of a different type, or calls separated by another number, stay separate. Tapping an entry should still call that number back.

Today the adapter receives whatever `DatabaseHelper.getCalls()` returns in `onResume`, and every row of that cursor becomes one list row. The view binder handles the type and start views, and the number view falls through to the default text binding. Nothing looks at neighbouring rows, so a run of identical calls is drawn as a run of identical rows. Redialling a busy line five times produces five entries that differ only in their timestamps.

The list is documented as newest first. That means a run of repeats from the same number and of the same type is always contiguous, and its first row is the most recent call. That is the row worth showing. The work is to collapse such runs into their first row and to remember how long each run is.

One option is a grouped query, but the database helper lives elsewhere and its query is probably shared with other code. Grouping in SQL would also lose the "consecutive only" rule unless the query became quite involved. Another option is to collapse rows inside the binder, but a binder cannot hide rows: the adapter's count comes from the cursor. The adapter asks the cursor for its count and moves it to a position before every bind. That includes `getItem` in the click listener and `getItemId`. So a `CursorWrapper` that reports one position per run, and maps each position to the underlying row where the run starts, changes what the list sees without touching the query or the adapter.

The wrapper, `GroupedCursor`, walks the underlying cursor once when it is built. For each row it compares the number and type with the previous row. If they match, it bumps the size of the current run; otherwise it records the row's position as a new run start with size 1. Rows whose number is null never join a run, because the match requires a non-null number that equals the last one. Unknown callers therefore stay as separate rows rather than being merged under a blank. After the walk, the underlying cursor is put back before the first row.

The wrapper keeps its own position. It overrides `getCount`, `getPosition`, `moveToPosition` and the relative moves and position tests so they all agree with that grouped position. Moving below zero parks the underlying cursor before the first row. Moving past the end parks it after the last row, using `super.getCount()`, the underlying count, so the column getters inherited from `CursorWrapper` never read a stale row. Column access, `close` and observer registration pass straight through. So `changeCursor` in `onResume` and `onDestroy` still closes the real cursor when the wrapper is replaced, and the field comment about closing stays true.

Binding gains a branch for the number view. It writes the number as before, followed by the run size in parentheses when the run holds more than one call. The cursor handed to the binder is the adapter's own cursor, which is now always the wrapper, but I check with instanceof and fall back to a size of 1 so the branch never throws. A null number is set as null text, which a `TextView` shows as empty, just as the default binding did. The comment about returning false leaving the number view to the default binding becomes wrong, so it is rewritten. The type and start branches are unchanged. They read the run's first row, which gives the newest call's type, time and duration.

Here is an example. Say the underlying rows, newest first, are 0300 outgoing at 10:05 lasting 125000 ms, 0300 outgoing at 10:00, 0300 missed at 09:00, and 0412 incoming. Today the list shows four rows. Afterwards it shows three: "0300 (2)" as outgoing with the 10:05 time and 02:05; "0300" as missed; and "0412" as incoming. The missed call from 0300 stays apart because its type differs, even though the number matches. An empty call log still yields a count of 0, so the empty view appears exactly as before.

Tapping a row still goes through `adapter.getItem(position)`. That moves the wrapper to the grouped position, which places the underlying cursor on the run's first row, and the number read there is the one broadcast under `startcall`. Every row in a run shares that number, so calling back behaves as before. The click comment gets a small clarification that the row read is the newest call of the run. In `onResume` the fresh cursor is wrapped before being handed to the adapter. A null result is passed through as null rather than wrapped, because the wrapper's constructor reads the cursor.

The groups are computed once per cursor, so data that changes underneath a live cursor would leave them stale. The adapter is built with flags 0, so there is no auto-requery. The list is also fetched again on every resume, which rebuilds the wrapper, so the groups are recomputed whenever the tab shows. The class comment is extended to say that runs are shown once.

A test should pin down a few cases. Consecutive calls of one type to one number give a single row whose number text ends in the count. A different type or an intervening number breaks the run. Tapping a grouped row broadcasts the plain number. Any existing check on the number of rows in the recents list now counts runs rather than calls. That is the intended difference, and only repeated consecutive calls are affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,9 +26,13 @@
 
 import dialer.data.app.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The recents tab: the calls made, received and missed, newest first. Tapping one calls the
- * number again through the service.
+ * The recents tab: the calls made, received and missed, newest first. Consecutive calls with the
+ * same number and type show once, with their count. Tapping one calls the number again through
+ * the service.
  */
 public class CallLogActivity extends BaseActivity {
     /**
@@ -48,6 +53,13 @@
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int column) {
+                if (view.getId() == R.id.calllog_number) {
+                    // A run of calls with the same number and type shows once, with its size after it.
+                    String number = cursor.getString(column);
+                    int calls = cursor instanceof GroupedCursor ? ((GroupedCursor) cursor).getGroupSize() : 1;
+                    ((TextView) view).setText(calls > 1 ? number + " (" + calls + ")" : number);
+                    return true;
+                }
                 if (view.getId() == R.id.calllog_type) {
                     int type = cursor.getInt(column);
                     ((TextView) view).setText(type == 1 ? R.string.calllog_outgoing : type == 2 ? R.string.calllog_incoming : R.string.calllog_missed);
@@ -61,7 +73,7 @@
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "  " + DateUtils.formatElapsedTime(duration));
                     return true;
                 }
-                // Returning false leaves the number view to the adapter's default text binding.
+                // Returning false leaves any other view to the adapter's default text binding.
                 return false;
             }
         });
@@ -69,8 +81,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem moves the adapter's cursor to the tapped row before the number is read
-                // from it.
+                // getItem moves the adapter's cursor to the tapped row, the newest call of its run,
+                // before the number is read from it.
                 Cursor cursor = (Cursor) adapter.getItem(position);
                 Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                 i.putExtra("startcall", cursor.getString(cursor.getColumnIndex("number")));
@@ -83,8 +95,115 @@
     protected void onResume() {
         super.onResume();
         // The list is read again each time the tab shows, and the missed calls are now seen.
-        adapter.changeCursor(DatabaseHelper.getInstance(this).getCalls());
+        Cursor calls = DatabaseHelper.getInstance(this).getCalls();
+        adapter.changeCursor(calls == null ? null : new GroupedCursor(calls));
         CallNotifier.getInstance(this).cancelMissedCallNotification();
+    }
+
+    /**
+     * Shows each run of consecutive rows with the same number and call type as one row, the first
+     * and newest of the run, and remembers how many calls each run holds.
+     */
+    private static class GroupedCursor extends CursorWrapper {
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> sizes = new ArrayList<>();
+        private int position = -1;
+
+        GroupedCursor(Cursor cursor) {
+            super(cursor);
+            int numberColumn = cursor.getColumnIndex("number");
+            int typeColumn = cursor.getColumnIndex("type");
+            String lastNumber = null;
+            int lastType = 0;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                String number = cursor.getString(numberColumn);
+                int type = cursor.getInt(typeColumn);
+                if (!starts.isEmpty() && type == lastType && number != null && number.equals(lastNumber)) {
+                    sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+                } else {
+                    starts.add(cursor.getPosition());
+                    sizes.add(1);
+                }
+                lastNumber = number;
+                lastType = type;
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        int getGroupSize() {
+            return position >= 0 && position < sizes.size() ? sizes.get(position) : 0;
+        }
+
+        @Override
+        public int getCount() {
+            return starts.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= starts.size()) {
+                position = starts.size();
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(starts.get(newPosition));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(starts.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return !starts.isEmpty() && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return !starts.isEmpty() && position == starts.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return starts.isEmpty() || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return starts.isEmpty() || position == starts.size();
+        }
     }
 
     @Override
